Building a create configuration request tells us nothing when something goes wrong. If the sender address cannot be formed, the failure is swallowed and the request carries on without a sender. If the wallet or current user lacks a value for an attribute that is always written, nothing points that out either. Please make both situations show up as warnings that identify the request by its stanza id, and offer a quieter trace of each request built. Keep addresses, owner numbers and wallet contents out of the log. The request itself must not change.

The constructor assigns a fresh stanza id and then tries to set the sender from the current user's username joined with ServerConfig.getApiToken(). Everything in that try block is covered by a catch of Exception whose body is empty. When JidCreate rejects the string, setFrom never runs, construction carries on, and the caller gets a request that looks normal but has no sender. Whoever later wonders why the request was treated oddly has nothing to start from.

There is a second quiet spot. Serialization guards customerLimit and imageUrl with null checks, but name, description and policy go to xml.attribute on every call, and the existing comment says the same of every attribute except the two optional ones. The constructor copies whatever it receives, and it takes ownerMsisdn straight from the current user. A null in one of those four is therefore accepted at construction and only matters when the stanza is written, probably as a failure inside the XML builder, far from the wallet that caused it.

I want to report both at construction, because that is where the cause is still close at hand and where it happens once per request. Logging from getIQChildElementBuilder is the other obvious place, but a stanza can probably be serialized more than once, for example when it is also printed for debugging, and then the same warning would repeat. I do extend the comment there, since the list of always-written attributes and the list of checked fields now have to stay in step.

Throwing on a missing value or on a rejected sender would be louder, but it would change what callers of create get today, and this is a diagnostics task. So the catch still catches Exception and still leaves the sender unset; it only stops being silent. I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be tuned on its own.

What goes into the messages needs care. An exception from JidCreate may well repeat the string it rejected, and that string contains the value of ServerConfig.getApiToken(). Passing the exception to the logger would print its message along with the stack trace, so I log only the exception's class name. For the missing values I log attribute names, never contents, because the owner number and the wallet's description are a user's data. The stanza id is enough to tie a line to a particular request, and it is already assigned before the try block, so it is available in the catch.

Take a wallet whose name and description are set but whose policy is null, with a current user who has a number. Today the constructor finishes without a sign of trouble. With the change it also finishes, but a warning says that the create configuration request with its id has no value for [policy]. Take next a username that makes JidCreate throw an XmppStringprepException: today nothing is recorded, while afterwards a warning says that no sender is set on that request and ends with the name of that exception class. In both cases the fields and the sender end up exactly as they do now.

One edge case is a missing current user. The try block then hits a NullPointerException, which the catch takes, and the later read of currentUser.msisdn throws again and leaves the constructor. That outcome stays, but now a warning precedes it. Null customerLimit and imageUrl are legitimate, so they never cause a warning; the FINE trace merely says whether each is set, along with whether a sender is set. That trace sits behind isLoggable, so its text is not assembled when the level is off.

A test should attach a handler to the logger and pin down a few things: a complete wallet gives no warning, a null policy gives one warning naming only policy, and several nulls are gathered into a single warning. For a rejected sender it should check that the warning carries the stanza id and the exception type but not the rejected address, and that getFrom still returns null. A null image path or goal should give no warning.

@@ -12,7 +12,14 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateConfigurationIQ extends IQ {
+    private static final Logger LOGGER = Logger.getLogger(CreateConfigurationIQ.class.getName());
+
     @Override
     public final IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
@@ -20,7 +27,8 @@
         xml.attribute("name", this.name);
         xml.attribute("description", this.description);
         // customer_limit and image_url are written only when set; the other attributes are written
-        // on every call.
+        // on every call, so logRequest() warns when one of those has no value. Keep its checks in
+        // step with the attributes written here.
         if (customerLimit != null) xml.attribute("customer_limit", this.customerLimit);
         if (imageUrl != null) xml.attribute("image_url", this.imageUrl);
         xml.attribute("policy", this.policy);
@@ -46,10 +54,14 @@
         this.setStanzaId(StanzaIdUtil.newStanzaId());
         try {
             // The sender is the current user's username concatenated with
-            // ServerConfig.getApiToken(). If JidCreate rejects the result, the exception is
-            // dropped and no sender is set.
+            // ServerConfig.getApiToken(). If JidCreate rejects the result, a warning is logged
+            // and no sender is set.
             this.setFrom(JidCreate.from(UserManager.getInstance().currentUser.username + ServerConfig.getApiToken()));
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Only the exception's type is logged, because its message may repeat the rejected
+            // address.
+            LOGGER.warning("No sender set on create configuration request " + getStanzaId()
+                    + ": " + e.getClass().getName());
         }
         this.name = name;
         this.description = description;
@@ -58,7 +70,27 @@
         this.policy = policy;
         // Requires UserManager to have a current user when the request is built.
         this.ownerMsisdn = UserManager.getInstance().currentUser.msisdn;
+        logRequest();
+    }
 
+    // Reports on a newly built request. Only attribute names are logged, never their values, since
+    // those are the user's data.
+    private void logRequest() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) missing.add("name");
+        if (description == null) missing.add("description");
+        if (policy == null) missing.add("policy");
+        if (ownerMsisdn == null) missing.add("owner_msisdn");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Create configuration request " + getStanzaId()
+                    + " has no value for " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built create configuration request " + getStanzaId()
+                    + ", sender set: " + (getFrom() != null)
+                    + ", customer_limit set: " + (customerLimit != null)
+                    + ", image_url set: " + (imageUrl != null));
+        }
     }
 
     public static CreateConfigurationIQ create(GroupWallet wallet
